Starting a location lookup while an earlier one is unfinished, or soon after stopping one, lets the two get mixed up. Late answers from the old lookup can put its regions into the new address, disturb the new lookup's progress, or report a failure to the new caller. A street name listed twice also makes one lookup report twice. Each start should give its caller at most one result, built only from its own position and queries. A stopped or replaced lookup should report nothing and ask for no further regions. Otherwise results stay the same.

The class is a singleton, and everything that describes a lookup lives in its fields: the listener, the address being filled, the position from the location client, and locateLevel. A lookup is a chain of asynchronous steps, first the position and then one region query per level. Each step reads those fields when its answer arrives, not when it was asked. That only works as long as no second lookup begins before the first chain has ended.

Nothing guarantees that. The shop adding screen calls both start and stop on the shared instance, so leaving it and coming back quickly is enough to overlap two lookups. The stop method clears the listener, and its comment says a query still in flight then reports to no one. That holds only until the next start sets the listener again. From then on the old query finds a listener that is not null and reports to a caller that never asked for it.

Take a concrete sequence. Lookup A has matched its province, so locateLevel is 1 and the city query is pending. The user leaves, stop runs, and the user returns, so start installs listener B and a fresh BShopAddress. It does not touch locateLevel or mapLocation. Now A's city answer arrives. It is read at level 1, the city name comes from A's position, and the match is written into B's address. Then locateLevel becomes 2 and a district query goes out under A's city.

Suppose B's position now arrives. The listener sets locateLevel to 0 and asks for provinces. If A's district answer comes back before B's provinces, it is interpreted at level 0: the code compares B's province name with a list of districts, finds no match and calls B with false. B's own chain is still running and may later report true. So B can be told that the lookup failed and then that it succeeded, and whether that happens depends only on network timing.

The cause is that no callback can tell which lookup it belongs to. Resetting more fields in start would not help, because an old answer would still read and write whatever is current. What I need is for each lookup to carry its own state and for each callback to hold on to the lookup that created it. I therefore introduce a private inner class, LocateRun, with the listener, the address and the position of one start, and keep a single currentRun reference in the singleton.

A counter compared in every callback would also work, and it would be smaller. But it leaves the address, position and level shared, so correctness would rest on every future callback remembering to compare before touching anything. With a run object, a forgotten check can at worst cost a wasted query, since the stale answer can only write to its own address and finish refuses to report for a run that is not current. Creating a separate LocateUtil per lookup would solve it too, but getInstance is what callers use, so I keep that.

LocateRun implements AMapLocationListener itself, so the position callback is tied to its run from the moment the client is set up. The level needs no field at all. Each query belongs to exactly one level, so formatLocate takes the run and the level as parameters, and the subscriber captures both. The answer to a district query is then always read as districts, whatever else has happened since it was sent.

Reporting goes through one method, finish. It returns at once if the run is no longer current, otherwise it clears currentRun and then calls the listener if there is one. The order matters: a listener might call start or stop from inside onConfirm, and if the reference were cleared after the call, it would wipe out the run just created. Clearing it first also makes a second report from the same run impossible.

That covers a separate double report within a single lookup. In the present loop, break stands only in the branch that starts the next query. After a street match the loop carries on. If the street list holds two regions with the same text, the first raises locateLevel from 3 to 4 and reports true, then the second replaces the street in the address, raises the level to 5 and reports true again. With the new lines the first match at level 3 calls finish(true) and returns, so the caller gets one result, carrying the first of the two. For the upper levels the first match already wins today, so this makes the street level consistent with them.

With the return in place, hasLocate has no purpose. Reaching the end of the loop means that nothing matched, and finish(false) there does what the flag did. The address handed over in that case still contains whatever levels the run filled before the miss. A query failure behaves the same way, and a position without a province still reports the empty address with false.

Stale work should also end early, not just stay silent. Today, when a chain is stopped, each successful answer still starts the next query, down to the street, for a result nobody receives. Checking isCurrent at the top of onSuccess and before the province check in onLocationChanged ends the chain at the first late answer. I do not try to cancel the request already in flight; whether QueryRegionCase supports that would have to be checked, and dropping its answer is enough here.

Calling start while another lookup is running overwrites locationClient without stopping the old one, so the old client can still deliver a position. I let start call stop first, which stops that client and drops its run. The first caller then hears nothing, which is no loss to it: its listener is already overwritten today. Calling stop when nothing has started remains safe, because the client is checked against null there. A null listener remains allowed as well, since finish checks it.

I add no locking. The location and subscriber callbacks probably all arrive on the main thread, where start and stop are called too, and the present fields rely on the same assumption. The public signatures of start, stop and getInstance keep their shape, so existing calls compile as before. The comments that describe locateLevel and the clearing of the listener need new wording, because neither field remains on the singleton.

A test should hold back the region answers and release them by hand. The main case is A stopped with its city query pending, B started, and A's answer released: B's address must stay empty, B's listener must stay silent and no district query may go out for A. A second case starts B without stopping A and delivers A's position late. A third gives a street list with two equal names and expects exactly one call with true and the first region. A normal four-level match and a miss at the district level should pin down that ordinary results are unchanged, and a listener that calls start from inside onConfirm should find its new lookup still alive.

@@ -5,6 +5,10 @@
  * before. Its success callback starts the next call, so levels are resolved strictly in order. The
  * listener gets the address with true once the street matches. It gets false, with whatever levels
  * were filled, when the position has no province, a query fails or a name finds no match.
+ *
+ * Each start opens a run with its own listener, address and position. Only the current run counts:
+ * a position or query answer of a run that was stopped, replaced or has already reported is
+ * dropped, so a run reports at most once.
  */
 package com.tortaro.laya.utils;
 
@@ -27,29 +31,24 @@
 
 public class LocateUtil {
     private AMapLocationClient locationClient;
-    private AMapLocation mapLocation;
-    private BShopAddress shopAddress;
-    /**
-     * Index of the level being resolved, 0 for province up to 3 for street; LocateType.formatPoint
-     * turns it into the level name sent with the query.
-     */
-    private int locateLevel;
+    /**
+     * The run whose result is still awaited. Null before the first start, after stop and once the
+     * run has reported.
+     */
+    private LocateRun currentRun;
 
     private static LocateUtil instance = new LocateUtil();
-
-    private OnConfirmListener<BShopAddress, Boolean> listener;
 
     public static LocateUtil getInstance() {
         return instance;
     }
 
     public void start(OnConfirmListener<BShopAddress, Boolean> listener) {
-        this.listener = listener;
-        // Each start gets a new address, so a result never carries levels matched in an earlier
-        // run.
-        shopAddress = new BShopAddress();
+        // A run still under way is replaced: its client stops and its late answers are dropped.
+        stop();
+        currentRun = new LocateRun(listener);
         locationClient = new AMapLocationClient(DposApp.getInstance());
-        locationClient.setLocationListener(locationListener);
+        locationClient.setLocationListener(currentRun);
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once-location mode delivers a single fix to locationListener.
@@ -59,43 +58,79 @@
         locationClient.startLocation();
     }
 
-    private AMapLocationListener locationListener = new AMapLocationListener() {
+    /**
+     * The state of one start, kept apart from every other run. It also receives the position that
+     * the run is resolved from.
+     */
+    private class LocateRun implements AMapLocationListener {
+        private final OnConfirmListener<BShopAddress, Boolean> listener;
+        // Each run gets a new address, so a result never carries levels matched in another run.
+        private final BShopAddress shopAddress = new BShopAddress();
+        private AMapLocation mapLocation;
+
+        LocateRun(OnConfirmListener<BShopAddress, Boolean> listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Reports the result and ends the run. Does nothing if the run is no longer current.
+         */
+        void finish(boolean located) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the call, because the listener may start the next run from inside it.
+            currentRun = null;
+            if (listener != null) {
+                listener.onConfirm(shopAddress, located);
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.e(LocateUtil.class.getName(), aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
 
+            if (!isCurrent()) {
+                return;
+            }
             // Without a province name no level can be matched, so the empty address is reported as
             // a failure.
             if (IsEmpty.string(aMapLocation.getProvince())) {
-                if (listener != null) {
-                    listener.onConfirm(shopAddress, false);
-                }
+                finish(false);
             } else {
                 mapLocation = aMapLocation;
-                // Resolution restarts at the province level with no parent id.
-                locateLevel = 0;
-                formatLocate(null);
-            }
-        }
-    };
-
-    /**
-     * uplevel is the id of the region matched at the previous level, and null for provinces.
-     */
-    private void formatLocate(String uplevel) {
-        new QueryRegionCase(LocateType.formatPoint(locateLevel).name(), uplevel).execute(new PureSubscriber<List<BRegion>>() {
+                // Resolution starts at the province level with no parent id.
+                formatLocate(this, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Resolves one level of the given run. level is 0 for province up to 3 for street;
+     * LocateType.formatPoint turns it into the level name sent with the query. uplevel is the id of
+     * the region matched at the previous level, and null for provinces.
+     */
+    private void formatLocate(final LocateRun run, final int level, String uplevel) {
+        new QueryRegionCase(LocateType.formatPoint(level).name(), uplevel).execute(new PureSubscriber<List<BRegion>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                if (listener != null) {
-                    listener.onConfirm(shopAddress, false);
-                }
+                run.finish(false);
             }
 
             @Override
             public void onSuccess(Response<List<BRegion>> response) {
-                boolean hasLocate = false;
+                // A run that was stopped or replaced asks for no further levels.
+                if (!run.isCurrent()) {
+                    return;
+                }
+                AMapLocation mapLocation = run.mapLocation;
+                BShopAddress shopAddress = run.shopAddress;
                 String temp = "";
-                LocateType type = LocateType.formatPoint(locateLevel);
+                LocateType type = LocateType.formatPoint(level);
                 switch (type) {
                     case province:
                         temp = mapLocation.getProvince();
@@ -115,7 +150,6 @@
                 // Names are compared exactly with equals against each region's text.
                 for (BRegion locate : response.getData()) {
                     if (temp.equals(locate.getText())) {
-                        hasLocate = true;
                         switch (type) {
                             case province:
                                 shopAddress.setProvince(locate);
@@ -132,40 +166,34 @@
                             default:
                                 break;
                         }
-                        // Example: a province match moves locateLevel from 0 to 1, and the next
-                        // query asks for cities under that province's id. After a street match it
-                        // becomes 4, past the last level, and success is reported.
-                        locateLevel++;
-                        if (locateLevel > 3) {
-                            if (listener != null) {
-                                listener.onConfirm(shopAddress, true);
-                            }
+                        // Example: a province match at level 0 asks for the cities, level 1, under
+                        // that province's id. Street, level 3, is the last one, so a match there
+                        // reports success.
+                        if (level < 3) {
+                            formatLocate(run, level + 1, locate.getId());
                         } else {
-                            formatLocate(locate.getId());
-                            // Leaves the loop once the next level's query has started; that
-                            // query's callbacks report the outcome.
-                            break;
+                            run.finish(true);
                         }
+                        // The first match settles the level; later regions of the same name are
+                        // ignored.
+                        return;
                     }
                 }
-                if (!hasLocate) {
-                    if (listener != null) {
-                        listener.onConfirm(shopAddress, false);
-                    }
-                }
+                run.finish(false);
             }
         });
     }
 
     /**
-     * Clearing listener means a query still in flight reports to no one.
+     * Dropping the current run means a position or query still in flight reports to no one, even
+     * if another run starts before it arrives.
      */
     public void stop() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
         locationClient = null;
-        listener = null;
+        currentRun = null;
     }
 
     private enum LocateType {
